The lottery screen misbehaves when requests overlap. Each draw is checked against the last known coupon count alone, so with one coupon left two quick draws both go to the server. The wait text vanishes when the first request ends, though another is still running, and of two results arriving close together the first can be lost. Draws still awaiting a reply should count against the coupons, with the usual shortage event when too few are left. The wait text should stay until the last request ends, and every successful draw should publish its own result.

The view model runs its network work on a pool and talks to the screen through live data. Nothing in it stops two requests from being in flight at once: drawLottery queues a task and returns, and the activity draws either one or ten at a time, so a second tap before the first reply is quite possible. Three things go wrong in that window, and the first two come from the model keeping no record of what is outstanding.

The first is the local check. checkInsufficient compares num with lotteryNum from the loaded coupon, and that number only changes when a draw reply or a coupon load comes back. Take lotteryNum 1 and two calls of drawLottery(1) in a row. The first evaluates 1 > 1, which is false, and goes out. The second sees the same coupon, evaluates 1 > 1 again, and goes out as well. The check is meant to catch exactly this shortage, yet it leaves it to the server.

The second is the wait text. Each task ends with message.postValue(null) in its finally block, whatever else is running. If draw A ends while draw B is still waiting, the text goes away and the screen looks idle. There is a subtler form too: A posts null from a pool thread, the user taps before the main thread has handled it, drawLottery sets the text at once, and then the older null lands on top of it. B then runs its whole course with no text.

The third is the result. lotteryResult.postValue is called from pool threads, and postValue keeps only the latest pending value. If two replies arrive before the main thread gets round to delivering, the observer is told about the second alone. The user has spent coupons on a draw whose outcome never appears.

The most obvious cure is a flag that ignores drawLottery while a draw is running. I don't want that. It silently swallows a tap that is accepted today, and with plenty of coupons there is no reason to refuse it. It also does nothing for a coupon load that overlaps a draw, which shares the same message. Counting what is outstanding keeps legitimate overlap working and refuses only what can't be paid for.

So I keep two counters. reservedNum is the number of coupons claimed by draws without a reply, and runningRequests is the number of requests of either kind that have begun and not ended. The check becomes num > rem - reservedNum, and a draw that passes adds its num to reservedNum before its task is queued.

Running the earlier example again with lotteryNum 1: the first drawLottery(1) evaluates 1 > 1 - 0, passes, and reserves 1. The second evaluates 1 > 1 - 1, which is true, so insufficientEvent gets its 3 and no request is sent. With lotteryNum 11, a draw of 10 passes and leaves 1 free, so a following draw of 1 still passes with 1 > 11 - 10 being false, while a second draw of 10 is refused. With nothing pending, reservedNum is 0 and the comparison is the one made today.

The counters need a home thread. A lock would protect the numbers but not the order of live data deliveries, and the late null is a problem of order. drawLottery is already bound to the main thread because it calls setValue, so I put all the bookkeeping there and have pool tasks hand their endings over through a main-looper Handler. With setValue used for every change of message, no older pending null can overwrite a newer wait text, because none is ever pending.

A draw must settle in one step. endDraw posts a single runnable that releases the reservation, copies the new counts into the coupon, publishes the result and ends the request. If the release and the new count were separate posts, a tap between them could see the coupon lowered and the reservation still held, or the reservation gone and the old count still there. Doing it in one runnable also keeps the present order: coupon first, then lotteryResult, then message. And since each ending calls setValue itself, two replies give two values, however close together they come. An inactive observer still catches up with only the latest value, which is how live data works and not something I'm trying to alter.

The reservation has to come back on every path, or the screen would lose coupons until it is reopened. That is why endDraw is called from the finally block, with rep declared ahead of the try so that it is still null if the call throws. A null reply, any other code and an exception all release num and publish nothing. A reply with code 1 and null data still publishes null as the result, as it does now. The code 3 branch stays on the pool thread and posts its event before the finally block runs, so the shortage is queued ahead of the clearing of the wait text.

fetchCoupon keeps its shape. It may be called from any thread today, since its first statement runs in the pool task and uses postValue, and I don't want to narrow that. It therefore posts beginRequest to the handler from the same spot and posts endRequest from finally. Both go through one handler, so the beginning is always handled before the ending and runningRequests can't dip below zero. The coupon itself is still posted from the task, ahead of the ending.

An observer may react to a value by calling drawLottery from inside the callback. That holds up: the old reservation is already released before the coupon is set, and the ending request is still counted, so the new one takes runningRequests to 2, the old one brings it back to 1, and the text stays put.

Some limits remain. If two draws overlap and their replies arrive in a different order from the one in which the server handled them, the last reply to arrive decides the count. The same goes for a coupon load that overlaps a draw. That is how it is today, and I can't settle it without knowing the server's order. A load that already reflects a pending draw makes the local check briefly too strict, because that draw is subtracted twice until its reply lands. A count that is too high is still caught by the server with code 3.

A test should hold replies back and release them by hand. With lotteryNum 1, two calls of drawLottery(1) should give one request and one event with value 3. With lotteryNum 2, both should go out, message should keep its text after the first reply and become null only after the second, and an active observer of lotteryResult should see both results. A draw that throws should leave the full count available to the next one. A load overlapping a draw should clear the text only once both have ended.

@@ -1,14 +1,16 @@
 /*
  * Drives a lottery screen. fetchCoupon loads the coupon, whose lotteryNum is the count a draw is
- * checked against. drawLottery checks that count locally, requests a draw, then copies the new
- * counts into the coupon before publishing the result. message holds a wait text while a request
- * runs and is cleared in every finally block. Failures that are not shortages end in a server-busy
- * toast. drawLottery calls setValue before queuing its work, so it has to be called on the main
- * thread.
+ * checked against. drawLottery checks that count, less the draws still unanswered, requests a
+ * draw, then copies the new counts into the coupon before publishing the result. Requests may
+ * overlap: message holds a wait text until the last of them ends. Failures that are not shortages
+ * end in a server-busy toast. The counters for overlapping requests are touched on the main thread
+ * only, so drawLottery has to be called there.
  */
 package com.galtenor.kxqp.community.vm;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -29,7 +31,7 @@
 public class LotteryViewModel extends AndroidViewModel {
 
     /**
-     * Holds the wait text during a request and null otherwise.
+     * Holds the wait text while any request runs and null otherwise.
      */
     private final MutableLiveData<String> message = new MutableLiveData<>();
     /**
@@ -40,6 +42,16 @@
     private final MutableLiveData<LotteryResult> lotteryResult = new MutableLiveData<>();
     private final MutableLiveData<LotteryCoupon> coupon = new MutableLiveData<>();
 
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Requests of either kind that have begun and not ended. Main thread only.
+     */
+    private int runningRequests;
+    /**
+     * Coupons claimed by draws that have no reply yet. Main thread only.
+     */
+    private int reservedNum;
+
     public LotteryViewModel(@NonNull Application application) {
         super(application);
     }
@@ -62,12 +74,13 @@
 
     /**
      * Treats a missing coupon as 0 remaining, so with no coupon loaded every positive num is
-     * insufficient. With lotteryNum 5, num 10 posts 3 and returns true, while num 5 passes.
+     * insufficient. Coupons reserved by unanswered draws are not available either: with lotteryNum
+     * 5, num 5 passes, but while a draw of 1 is pending num 5 posts 3 and returns true.
      */
     private boolean checkInsufficient(int num) {
         LotteryCoupon tmp = coupon.getValue();
         int rem = tmp == null ? 0 : tmp.lotteryNum;
-        if (num > rem) {
+        if (num > rem - reservedNum) {
             insufficientEvent.postValue(3);
             return true;
         } else {
@@ -79,11 +92,16 @@
         ThreadPool.io(new Runnable() {
             @Override
             public void run() {
-                message.postValue(ResourceUtil2.getStringByName(getApplication(), "account_please_wait_a_moment"));
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        beginRequest();
+                    }
+                });
                 try {
                     ResponseData<? extends LotteryCoupon> couponRep = CommunitySource.fetchAuthorInfo(getApplication());
-                    // Only code 1 counts. Returning here still runs finally, which clears message,
-                    // but skips the toast.
+                    // Only code 1 counts. Returning here still runs finally, which ends the
+                    // request, but skips the toast.
                     if (couponRep != null && couponRep.code == 1) {
                         coupon.postValue(couponRep.data);
                         return;
@@ -91,7 +109,12 @@
                 } catch (Exception e) {
                     Log.e("LotteryViewModel", "fetchCoupon: " + e.getMessage());
                 } finally {
-                    message.postValue(null);
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            endRequest();
+                        }
+                    });
                 }
                 // Reached on a null response, any other code, or an exception.
                 ToastUtil.showToast(getApplication(), ResourceUtil2.getStringByName(getApplication(), "server_busy"));
@@ -101,24 +124,24 @@
 
     /**
      * Counts of zero or below are ignored without any event. The local check uses the last loaded
-     * coupon, and the server can still refuse with code 3.
+     * coupon less the draws still unanswered, and the server can still refuse with code 3.
      */
     public void drawLottery(int num) {
         if (num <= 0 || checkInsufficient(num)) {
             return;
         }
-        // Set before the task is queued so the wait text is in place at once.
-        message.setValue(ResourceUtil2.getStringByName(getApplication(), "account_please_wait_a_moment"));
+        // Done before the task is queued so the claim and the wait text are in place at once.
+        reservedNum += num;
+        beginRequest();
         ThreadPool.io(new Runnable() {
             @Override
             public void run() {
+                ResponseData<LotteryResult> rep = null;
                 try {
-                    ResponseData<LotteryResult> rep = CommunitySource.drawLottery(getApplication(), num);
+                    rep = CommunitySource.drawLottery(getApplication(), num);
                     if (rep != null) {
                         if (rep.code == 1) {
-                            // coupon变化之后，lotteryResult才变化
-                            updateCoupon(rep.data);
-                            lotteryResult.postValue(rep.data);
+                            // endDraw, called from finally, publishes the result.
                             return;
                         } else if (rep.code == 3) {
                             // A server-side shortage is reported the same way as the local check
@@ -130,7 +153,7 @@
                 } catch (Exception e) {
                     Log.e("LotteryViewModel", "drawLottery: " + e.getMessage());
                 } finally {
-                    message.postValue(null);
+                    endDraw(num, rep);
                 }
                 ToastUtil.showToast(getApplication(), ResourceUtil2.getStringByName(getApplication(), "server_busy"));
             }
@@ -138,8 +161,43 @@
     }
 
     /**
+     * Settles a draw in a single main thread step, so that no check can run between the release of
+     * its coupons and the arrival of the new counts. Anything but code 1 only releases them.
+     */
+    private void endDraw(final int num, @Nullable final ResponseData<LotteryResult> rep) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                reservedNum -= num;
+                if (rep != null && rep.code == 1) {
+                    // coupon变化之后，lotteryResult才变化
+                    updateCoupon(rep.data);
+                    lotteryResult.setValue(rep.data);
+                }
+                endRequest();
+            }
+        });
+    }
+
+    private void beginRequest() {
+        runningRequests++;
+        message.setValue(ResourceUtil2.getStringByName(getApplication(), "account_please_wait_a_moment"));
+    }
+
+    /**
+     * Clears message only when no other request is still running.
+     */
+    private void endRequest() {
+        runningRequests--;
+        if (runningRequests == 0) {
+            message.setValue(null);
+        }
+    }
+
+    /**
      * Copies only lotteryNum and lotteryRemain from the draw result into the current coupon
-     * object, editing it in place and reposting the same instance. A new LotteryCoupon is used if
+     * object, editing it in place and setting the same instance again. Runs on the main thread, as
+     * setValue requires. A new LotteryCoupon is used if
      * none is loaded, and a null result changes nothing.
      */
     private void updateCoupon(@Nullable LotteryCoupon data) {
@@ -152,6 +210,6 @@
         }
         tmp.lotteryNum = data.lotteryNum;
         tmp.lotteryRemain = data.lotteryRemain;
-        coupon.postValue(tmp);
+        coupon.setValue(tmp);
     }
 }
